The profile tab can keep showing a previous user after that user is gone. If someone signs out from settings and comes back, the old name and avatar stay on screen. Switching to an account with no avatar leaves the previous person's picture next to the new name, and a blank username shows as an empty label. Tapping the profile area while signed out still opens the user-record page. The tab should fall back to the layout's own placeholder name and picture whenever there is no user, avatar or name, and that tap should do nothing while signed out.

Today `onResume` reads the user from `PContext` and assigns it to the `user` field before it checks for null. When the stored user is null, the field becomes null and the method returns. Nothing on screen is touched. The field comment claims the value survives a null source, but for the resume path that is already untrue. The field is cleared while the views keep the old person's name and picture. So the screen and the field disagree, and the screen is the one that is wrong.

`initUserView` has a similar gap. It always sets the name, even when `getUsername()` is empty, which leaves a blank label. It only touches the avatar when the URL is non-empty, and its comment says openly that the view then keeps whatever image it already showed. On a first sign-in that image is the layout's placeholder, which is harmless. After an account switch it is the previous account's picture. Take Ann with avatar "a.png" followed by Bob with an empty avatar. Today the tab reads "Bob" beside Ann's photo. After the change it reads "Bob" beside the placeholder.

The fix needs a placeholder to return to. I do not want to invent a drawable or string resource name that may not exist. The layout already holds the right values: whatever `iv_avatar` and `tv_name` show before any user is applied. So in `initView`, right after the two `findView` calls, I keep `avatarIV.getDrawable()` and `nameTV.getText()` in two new fields. `initView` runs with each fresh view, so a recreated view captures defaults from its own freshly inflated layout, not from a view that was already filled in.

A small private method that puts both views back to those defaults serves two cases. `onResume` calls it when `getUser()` gives null. `initUserView` uses the same saved values for its two fallbacks. An empty username sets the text to the saved name. An empty avatar sets the image to the saved drawable instead of skipping. A non-empty avatar still goes through `ImageLoader.getInstance().displayHeadImage` exactly as now.

The second example is sign-out. Ann is shown, the user signs out in the settings screen, and `onResume` finds no stored user. Today `user` becomes null while "Ann" and her photo stay. After the change `user` is still null, and the tab shows the layout's original text and image. The early return stays, so `initUserView` is never reached with a null user. That matters because it dereferences `user` without checking.

I also considered a simpler approach: clear the text to an empty string and call `setImageDrawable(null)`. That would leave a blank hole where the layout's designer put a placeholder. It would also make the signed-out tab look broken rather than signed out. Restoring the captured defaults keeps whatever the layout intends without this class needing to know what that is.

Next is the click on `layout_user_info`. It builds the user-record URL from `MLContext`'s user id, not from `PContext`. After sign-out that id is probably empty or stale. With the tab now showing a signed-out state, opening a record page would contradict what the user sees. So that case breaks out early when `user` is null. Callers will notice this: a tap on the profile area while signed out no longer launches `HtmlActivity`. While a user is present the URL, the empty title and the `MLContext` lookup are unchanged. The other rows do not depend on the user in this class, so I leave them as they are, including the empty coupon and code cases.

`onEvent` keeps ignoring a null `User` and keeps assigning and calling `initUserView` otherwise. An event user now gets the same fallbacks for blank names and avatars, which is what I want. A posted user always has a non-null object, so it never shows the signed-out state; only a resume with nothing stored does.

I need to fix the comments this makes false. The comment on `user` now has to say a resume with no stored user sets it to null, while a null event leaves it alone. The comment in `onResume` about leaving the name and avatar as they are becomes a comment about falling back to the placeholders. The avatar comment in `initUserView` has to say the placeholder is restored. The field comment on the views still holds, since they are bound in `initView`. I add a note that the defaults are captured there too and must be taken before any user is applied.

There is one edge case I cannot settle from this class alone. `displayHeadImage` is probably asynchronous. Suppose a load for Ann's avatar is still in flight when the placeholder is set. The loader might finish afterwards and put her picture back. Whether the loader cancels earlier requests for the same `ImageView` still has to be checked. If it does not, that is a separate fix in the loader, not something to paper over here.

Another edge case: `getDrawable()` may return null if the layout declares no `src` for the avatar. Then `setImageDrawable(null)` simply clears the image, which is still better than showing someone else's face. `getText()` on a label with no text gives an empty sequence, which behaves the same way. Neither value needs a guard.

Only one import is needed: `android.graphics.drawable.Drawable` for the new field. `TextUtils` is already imported, and `CharSequence` is in `java.lang`. Nothing other classes depend on changes. The public no-argument constructor, `getLayoutId` and the lifecycle overrides keep their signatures. The main tab still creates the fragment with `new MyFragment()`, and the start-and-login test still finds it at tab index 3.

A test should pin down four things. First, resume a fragment that has shown a user, with `PContext` returning null: the name text should equal the layout's original text and the image should be the original drawable. Second, post or resume a user with an empty avatar after one with an avatar, and check the image is the original drawable. Third, a user with an empty username shows the placeholder text. Fourth, a click on the user-info area with no user starts no activity, while with a user it still starts one.

@@ -7,6 +7,7 @@
  */
 package com.norveto.education.ui.me;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,14 @@
     ImageView avatarIV;
     TextView nameTV;
     /**
-     * Latest known user, replaced on each resume and on each posted User event; it keeps its
-     * previous value whenever the source gives null.
+     * What the layout itself shows before any user is applied, captured in initView. The
+     * signed-out state and a user without a name or avatar fall back to these.
+     */
+    Drawable defaultAvatar;
+    CharSequence defaultName;
+    /**
+     * Latest known user, replaced on each resume and on each posted User event. A resume that
+     * finds no stored user sets it to null; a null event leaves it as it was.
      */
     User user;
 
@@ -47,6 +54,9 @@
     public void initView() {
         avatarIV = findView(R.id.iv_avatar);
         nameTV = findView(R.id.tv_name);
+        // Taken before any user is applied, so these are the layout's own placeholders.
+        defaultAvatar = avatarIV.getDrawable();
+        defaultName = nameTV.getText();
         findView(R.id.layout_user_info).setOnClickListener(this);
         findView(R.id.tv_teach).setOnClickListener(this);
         findView(R.id.tv_coupon).setOnClickListener(this);
@@ -63,17 +73,35 @@
         super.onResume();
         // Re-reading on every resume picks up changes made while another screen was in front.
         user = PContext.getInstance(getContext()).getUser();
-        // With no stored user, the name and avatar already on screen are left as they are.
-        if (user == null)
+        // With no stored user (for example after signing out in settings), the profile area goes
+        // back to the layout's placeholders instead of keeping the previous user's name and avatar.
+        if (user == null) {
+            showSignedOut();
             return;
+        }
         initUserView();
     }
 
     private void initUserView() {
-        nameTV.setText(user.getUsername());
-        // An empty avatar skips loading, so the view keeps whatever image it already showed.
-        if (!TextUtils.isEmpty(user.getAvatar()))
+        // A blank username falls back to the placeholder rather than leaving the label empty.
+        if (TextUtils.isEmpty(user.getUsername()))
+            nameTV.setText(defaultName);
+        else
+            nameTV.setText(user.getUsername());
+        // An empty avatar restores the placeholder, so a previous user's picture never stays on
+        // screen next to another user's name.
+        if (TextUtils.isEmpty(user.getAvatar()))
+            avatarIV.setImageDrawable(defaultAvatar);
+        else
             ImageLoader.getInstance().displayHeadImage(getContext(), user.getAvatar(), avatarIV);
+    }
+
+    /**
+     * Puts the profile area back to what the layout shows with nobody signed in.
+     */
+    private void showSignedOut() {
+        nameTV.setText(defaultName);
+        avatarIV.setImageDrawable(defaultAvatar);
     }
 
     @Override
@@ -87,6 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_user_info:
+                // Without a signed-in user there is no record to show, so the tap does nothing.
+                if (user == null)
+                    break;
                 // The user-record page gets the user id from MLContext as a query parameter and an
                 // empty title.
                 HtmlActivity.newInstance(getContext(), "http://www.app.example/h5/#/userRecord?tuid=" + MLContext.getInstance(getContext()).getUserId(), "");
